The long-picture viewer decodes the picture on the main thread inside `onCreate`, through `getSDCardImg`. Long screenshots can be very tall, so opening one can stall the screen or run out of memory. When the file is missing or cannot be decoded, the header still shows a zero size and offers Share for a file that isn't there. When the launching intent carries no path at all, the screen crashes.

The viewer should:
- load the picture in the background, at a resolution that fits in memory;
- offer Share only once the picture has actually been shown;
- leave out the size when there is no file;
- open as an empty viewer, not crash, when no path is given.

Today `onCreate` reads the path with `intent.getExtras().get("longimage_path")`, casts it to String and calls `initview`. At the end of `initview`, when the path is not empty, the viewer calls `setImageBitmap(com.welrodor.utils.Utils.getSDCardImg(longimagepath))`. That runs on the main thread before the first frame is drawn. The screen exists for long pictures, so the file can be thousands of pixels tall. `getSDCardImg` probably decodes the file at full resolution, though that still has to be checked. Even if it does something smarter, the work still blocks the main thread at startup.

A concrete case shows the size. Take a 1080 × 20000 picture. At four bytes per pixel, a full decode is about 86 MB in one bitmap, built on the main thread before the activity can draw. That risks a long freeze or an `OutOfMemoryError` that ends the activity. Drawing a bitmap that large through a hardware canvas is also risky.

The header has a related weakness. The title comes from `new File(longimagepath).getName()`. The size label comes from `Util.FormetFileSize(new File(longimagepath).length())`. The existing comment admits that a missing file gives a zero size instead of failing. The share label is set and clickable right away, whether or not anything was loaded. For a missing file that builds a `FileProvider` or `file:` uri to nothing and hands it to the share popup.

The path read itself is fragile:
- If the extras bundle is null, `getExtras()` returns null and the `.get` call on it throws.
- If the bundle lacks the key, `longimagepath` becomes null. The first `new File(longimagepath)` in `initview` then throws a `NullPointerException`, because the field is no longer the `""` that the empty check expects.

I want the missing-path case to land in the same empty state as a missing file. So I normalise the value: null bundle or null value becomes `""`, anything else goes through `toString()`.

For loading, I move decoding to a worker thread and post the result back with `runOnUiThread`. I considered just calling `getSDCardImg` on a worker. That would fix the freeze but not the memory problem, since I cannot control how it sizes the result. So I decode with `BitmapFactory` from the platform, which gives two things:
- A first pass with `inJustDecodeBounds` reads the real dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null.
- With the bounds known, I choose an `inSampleSize`.

The sample size follows two rules. I keep doubling while the halved width would still be at least the target width, which is twice the screen width. That leaves room for zooming without blur. I also keep doubling while the sampled pixel count is above a fixed budget of 8 × 1024 × 1024 pixels, roughly 32 MB at four bytes per pixel. The target width is computed on the main thread from `getResources().getDisplayMetrics().widthPixels`, clamped to at least 1, and passed to the worker. With a target of zero, the first rule would never turn false, and the loop would keep doubling until the int sample size overflowed to zero and the division threw. With 1 it stops once twice the sample size exceeds the width.

Working the 1080 × 20000 example on a 1080-wide screen gives a target of 2160:
- At sample size 1, half the width is 540, below 2160, so the width rule is false. The 21,600,000 pixels exceed the 8,388,608 budget, so the size doubles to 2.
- At 2, a quarter of the width is 270, still below the target, and 21,600,000 / 4 = 5,400,000 is under the budget. The loop stops.

The result is a 540 × 10000 bitmap of about 21.6 MB, where the full decode was about 86 MB. A normal photo such as 1080 × 1920 stays at sample size 1: 2,073,600 pixels is under the budget and 540 is below the target. Ordinary pictures keep their full quality.

The budget is only an estimate, and a device can still be tight on memory. So the real decode sits in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again, up to a sample size of 64. Past that it gives up and returns null. In practice only absurd dimensions would get there. Those are treated like an unreadable file, which is better than killing the screen. Sixty-four also covers any picture that could plausibly reach the viewer.

The main-thread callback must not touch a dead activity. I add a `volatile boolean destroyed` field, set in a new `onDestroy` override before calling `super.onDestroy()`. The posted runnable returns early when that flag is set or `isFinishing()` is true. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does. A plain flag avoids `isDestroyed()`, which needs a newer API level than the version checks elsewhere in this file suggest is assumed. If the decode returns null, the callback also returns and leaves the white, blank view that the empty-path case already shows.

Share depends on the load. Right after its text is set, the share label becomes `View.INVISIBLE`. The callback makes it `VISIBLE` only once a bitmap has been handed to the `ImageViewTouch`. I use INVISIBLE rather than GONE so the header keeps its layout while the picture loads. An invisible view takes no clicks, so the click listener needs no extra guard: a missing or undecodable file simply never offers Share. The listener still builds its uri from `longimagepath` exactly as before, so sharing itself is unchanged.

For the size label, I build the `File` once. When `isFile()` is true, the label shows `FormetFileSize(length())` as before. Otherwise the label is set to `View.GONE`, and the comment about showing a zero size is rewritten to match. The title line stays the same, so a missing `/a/b/pic.jpg` still shows `pic.jpg`. A missing path gives `new File("").getName()`, an empty title, instead of a crash.

The comment above the loading block is updated to say that the share button also stays hidden when nothing was received. The no-path check is still `!longimagepath.equals("")`, which now also covers the normalised missing extra. The `FIT_TO_SCREEN` display type and white background are set before loading, so the downsampled bitmap still opens scaled to the view. Because the decode runs on a worker thread, the activity draws its header and white page immediately, and the picture appears a moment later.

Two things elsewhere still need a look. If `getSDCardImg` also applies EXIF rotation, a rotated camera photo would now appear unrotated. Long pictures here are probably generated by the app, which makes this unlikely, but it is worth a look. `activityList` and the ads code are untouched.

A test on top of the existing screen-flow test should pin down:
- a real picture ends with the share label visible and a bitmap whose width stays under four times the screen width;
- a path to a nonexistent file leaves share invisible and the size label gone;
- an intent without the `longimage_path` extra opens without throwing.

A pure check of the sample-size choice with the 1080 × 20000 and 1080 × 1920 dimensions would give 2 and 1.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
 	private ImageViewTouch longpicture_activity_longphoto;
 
 	private String longimagepath = "";//修改长图路径
+
+	// Upper bound on decoded pixels, about 32 MB at four bytes per pixel.
+	private static final long MAX_DECODE_PIXELS = 8L * 1024 * 1024;
+	// Past this sample size the picture is treated as unreadable.
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	// Set in onDestroy so a late background decode does not touch a dead activity.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,10 @@
 		mapp.mFirebaseAnalytics.logEvent("A_LongPictureActiivty", null);
 		Intent intent = getIntent();
 		if (intent != null) {
-			longimagepath = (String)intent.getExtras().get("longimage_path");
+			// A missing bundle or extra is treated like an empty path, so the viewer opens blank.
+			Bundle extras = intent.getExtras();
+			Object path = extras == null ? null : extras.get("longimage_path");
+			longimagepath = path == null ? "" : path.toString();
 		}else {
 			finish();
 		}
@@ -110,14 +123,22 @@
         longpicture_activity_activity_title.setText(new File(longimagepath).getName());
 
         longpicture_activity_activity_title_length = (TextView) findViewById(R.id.longpicture_activity_activity_title_length);
-        // File.length() returns 0 for a missing file, so the size label then shows a zero size
-        // instead of failing.
-        longpicture_activity_activity_title_length.setText(Util.FormetFileSize(new File(longimagepath).length()));
+        // The size is shown only for an existing file; a missing file has no size worth showing,
+        // so the label is hidden instead of reading zero.
+        File longImageFile = new File(longimagepath);
+        if (longImageFile.isFile()) {
+            longpicture_activity_activity_title_length.setText(Util.FormetFileSize(longImageFile.length()));
+        } else {
+            longpicture_activity_activity_title_length.setVisibility(View.GONE);
+        }
 
 
         longpicture_activity_textview_right = (TextView) findViewById(R.id.longpicture_activity_textview_right);
         longpicture_activity_textview_right.setText(
                 getResources().getString(R.string.share));
+        // Share stays hidden until the picture has been decoded and shown, so a missing or
+        // unreadable file is never offered for sharing.
+        longpicture_activity_textview_right.setVisibility(View.INVISIBLE);
 
         longpicture_activity_longphoto = (ImageViewTouch) findViewById(R.id.longpicture_activity_longphoto);
         longpicture_activity_textview_right.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +166,68 @@
 		longpicture_activity_longphoto.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		longpicture_activity_longphoto.setBackgroundResource(R.color.white);
 		// The bitmap is loaded only when a path was received; otherwise the view stays blank on
-		// its white background.
+		// its white background and the share button stays hidden.
 		if (!longimagepath.equals("")) {
-			longpicture_activity_longphoto.setImageBitmap(com.welrodor.utils.Utils.getSDCardImg(longimagepath));
-		}
-
-
+			loadLongImage(longimagepath);
+		}
+
+
+	}
+
+	// Decodes the picture on a worker thread and shows it on the main thread, so a tall picture
+	// does not block the activity while it opens.
+	private void loadLongImage(final String path) {
+		final int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels * 2);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeLongImage(path, targetWidth);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (bitmap == null) {
+							// Missing or undecodable file: keep the blank view and no share button.
+							return;
+						}
+						longpicture_activity_longphoto.setImageBitmap(bitmap);
+						longpicture_activity_textview_right.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}, "LongPictureLoader").start();
+	}
+
+	// Reads the picture's bounds first, then decodes it with a power-of-two sample size chosen so
+	// the width stays near twice the screen width and the pixel count stays under
+	// MAX_DECODE_PIXELS. Returns null when the file is missing, not an image, or too large even
+	// at MAX_SAMPLE_SIZE.
+	private Bitmap decodeLongImage(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		long pixels = (long) bounds.outWidth * bounds.outHeight;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				|| pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Still too large for the memory left: try again at half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -163,4 +240,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
